Rock Lee's kick is never actually thrown. The class has tuning hooks for kick damage, cooldown and knockback, and subclasses override them: the kid variant hits softer and Might Guy has his own values. Yet no code reads these hooks. Melee hits are plain attacks based on the attack damage attribute. The kick pose only plays if something else sends status 61, and nothing in this class does. When the kick is ready, a melee hit should become a real kick: the tuned damage, a knockback shove and the pose on clients. Then the kick should recharge for its cooldown.

The class has three protected hooks: `kickDamage()`, `kickCooldown()` and `kickKnockback()`. `kickDamage()` returns 12 for any `KidRockLeeEntity` and 20 otherwise. `kickCooldown()` returns 80 and `kickKnockback()` returns 0.9. `MightGuyEntity` overrides all three, so someone clearly meant them to shape combat. Nothing in this class calls them, though. The `m_7327_` override only returns `super.m_7327_(target)`, so every hit deals the attack damage attribute, which `createAttributes` sets to 5.0. The tuned numbers do nothing, and Might Guy's overrides are dead code too.

The kick pose has the same gap. `m_7822_` reacts to status byte 61 by setting `kickTicks` to 12, and the tick override counts it down. But this class never broadcasts 61, so the pose cannot start because of a kick it performed. There is also a private `nextKick` field that nothing reads or writes. Its name says it was meant to be the cooldown counter. All the parts exist but are not connected.

My plan is to make `m_7327_` the place where that connection happens, because the melee goal calls it when it decides to strike. While `nextKick` is above zero, the hit stays an ordinary attack through `super.m_7327_`, so normal melee behaves exactly as it does today. When `nextKick` is zero, the hit goes to a private helper that performs the kick. A kick deals `kickDamage()` as mob attack damage, built with `m_269291_().m_269333_(this)`, which is the same source type a plain mob hit uses. It starts the cooldown from `kickCooldown()`. It broadcasts status 61 through the level's `m_7605_` so clients play the pose, and it pushes a living target back by `kickKnockback()` along this mob's facing.

One option is to keep the inherited attack and only bump the damage, for example by adjusting the attack damage attribute around the call. I am not doing that. The hook returns an absolute value: 20 for Rock Lee, 12 for the kid. Turning it into a delta against an attribute that subclasses also change (the kid lowers health, and others may change more) would be fragile. Dealing the kick as its own hurt call keeps the hook's meaning literal, and it also lets the knockback come from `kickKnockback()` instead of the knockback attribute, which is not set here.

Another option is to add a separate goal that fires kicks on its own schedule. That would duplicate target and range checks that `MeleeAttackGoal` already handles, and it would let a kick and a normal hit land in the same tick. Putting the choice inside `m_7327_` means a kick always replaces one regular hit, so the attack rhythm stays the same and only what a swing does changes.

The cooldown only starts if the target actually took the hit, meaning the hurt call returned true. If the target is inside its invulnerability window, or the hit is refused for some other reason, `nextKick` stays at zero and the method returns false, as the inherited attack would in that case. The next swing tries the kick again, so an 80-tick cooldown is never spent on a hit that did nothing. I also clamp the cooldown with `Math.max(0, kickCooldown())` so a subclass returning a negative value cannot push the counter below zero. The countdown checks `> 0` anyway.

For knockback, I follow the vanilla pattern for a hit pushing a target away from the attacker: convert `m_146908_()` to radians and pass `Mth.m_14031_(yaw)` and `-Mth.m_14089_(yaw)` to the target's `m_147240_` with the strength from `kickKnockback()`. This only applies when the target is a `LivingEntity`, and only when the strength is positive, so a subclass can turn the shove off by returning 0. That needs imports for `LivingEntity` and `Mth`. After a successful kick I call `m_21335_(target)`, so the mob records its last hurt target just as an ordinary hit would.

The pose needs care about sides. On a server level, the broadcast call probably sends the event packet to tracking clients and does not run `m_7822_` locally. So on the server I set `kickTicks` directly to the pose length. That way `getKickTicks()` reads the same on both sides during the pose, which matters if server-side logic or a subclass ever checks it. The 61 and 12 values become named constants, `KICK_STATUS` and `KICK_POSE_TICKS`. The status handler and the kick code then share them and cannot drift apart. The values do not change, so the client protocol stays the same: byte 61 still means "start a 12-tick pose".

The cooldown counts down in the existing tick override, next to the pose counter. It ticks on both sides, but only the server value matters, because melee hits are resolved there. The existing comment about the pose countdown stays accurate. I add a short note that the kick cooldown shares the clock. I also add a public `isKickReady()`, which returns true when `nextKick` is at or below zero. Another server-side NPC system could then tell whether the next hit will be a kick without reaching into private state. It is a small read-only view of the new behaviour.

Here is an example. A tamed Rock Lee fights a zombie. Today every hit deals 5 from the attribute and no extra knockback, and no pose plays. With the change, the first hit is a kick, since `nextKick` starts at 0. It deals 20, shoves the zombie back with strength 0.9, sends status 61 so clients see the 12-tick pose, and sets `nextKick` to 80. The next few swings, which the melee goal probably spaces about 20 ticks apart, are ordinary 5-damage hits. Once 80 ticks have passed, the next swing kicks again. A `KidRockLeeEntity` in the same fight kicks for 12 instead of 20, with the same cooldown and knockback. Might Guy now gets whatever his overrides return.

Second example: a kick lands on a target that was hurt a few ticks earlier and is still invulnerable. The hurt call returns false, so no cooldown starts, no pose is broadcast, no knockback is applied, and `m_7327_` returns false. On the next swing `nextKick` is still 0, so the kick tries again.

The header comment currently says the kick hooks "give" values and that the pose is driven by status 61. Read carelessly, that suggests the kick already works. It has to describe the new flow: a ready kick turns a melee hit into a kick, broadcasts 61 and starts the cooldown. I also document `nextKick`, since it finally has a job.

Callers see no change in signatures. `createAttributes` and the spawn rules are untouched. `KidRockLeeEntity` and `MightGuyEntity` keep compiling against the same protected hooks, and `RockLeeRenderer` still reads `getKickTicks()`. What players notice is combat: the Rock Lee family now hits much harder once per cooldown and knocks targets back. That is the intent behind those hooks.

A test should pin down several things. A first hit against a fresh target deals `kickDamage()` and sets the cooldown to `kickCooldown()`. A hit during the cooldown deals only the attribute damage. A refused kick leaves the mob kick-ready. After exactly `kickCooldown()` ticks, `isKickReady()` turns true again. A kick broadcasts status 61, and the client pose then lasts 12 ticks. A subclass returning 0 knockback applies no shove.

@@ -1,18 +1,22 @@
 /*
  * Defines a tameable fighter that sits on command, follows its owner or returns to a post through
  * village guard goals, and hunts monsters that ShindoNpcRelations does not mark as friendly NPCs.
- * A kick pose is driven by entity status byte 61. That byte sets a 12-tick counter, which the tick
- * override counts down and getKickTicks exposes. The kick hooks give damage, cooldown and
- * knockback values, and breeding never yields offspring.
+ * When its kick is off cooldown, a melee hit becomes a kick: kickDamage is dealt instead of the
+ * attack damage attribute, the target is pushed back by kickKnockback, status byte 61 is broadcast
+ * and kickCooldown ticks must pass before the next kick. Status byte 61 sets a 12-tick pose
+ * counter, which the tick override counts down and getKickTicks exposes. Breeding never yields
+ * offspring.
  */
 package com.galdetra;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -35,12 +39,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RockLeeEntity extends TamableAnimal {
+    /** Entity status byte that starts the kick pose on clients. */
+    private static final byte KICK_STATUS = 61;
+    /** Length of the kick pose in ticks. */
+    private static final int KICK_POSE_TICKS = 12;
+
     private int kickTicks;
+    /** Ticks left before the next melee hit may be a kick; 0 means a kick is ready. */
     private int nextKick;
 
     /** Remaining ticks of the kick pose. */
     public int getKickTicks() {
         return kickTicks;
+    }
+
+    /** Whether the next melee hit will be delivered as a kick. */
+    public boolean isKickReady() {
+        return nextKick <= 0;
     }
 
     // Tuning hooks for the kick; the kid variant hits softer.
@@ -64,13 +79,16 @@
         // Counts down once per tick and stops at 0, so a status 61 pose lasts 12 ticks and a
         // repeated status restarts it at 12.
         if (this.kickTicks > 0) this.kickTicks--;
+        // The kick cooldown runs on the same clock; it only matters on the server, where melee
+        // hits are resolved.
+        if (this.nextKick > 0) this.nextKick--;
     }
 
     @Override
     public void m_7822_(byte status) {
-        if (status == 61) {
+        if (status == KICK_STATUS) {
             // Start the kick pose.
-            this.kickTicks = 12;
+            this.kickTicks = KICK_POSE_TICKS;
         } else {
             // Other status bytes keep the inherited handling.
             super.m_7822_(status);
@@ -79,7 +97,35 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        return super.m_7327_(target);
+        // While the kick recharges, hits are ordinary melee attacks using the attack damage
+        // attribute.
+        if (this.nextKick > 0) {
+            return super.m_7327_(target);
+        }
+        return performKick(target);
+    }
+
+    /**
+     * Delivers a kick: kickDamage() as mob attack damage, knockback along this fighter's facing and
+     * the kick pose on clients. The cooldown only starts if the target actually took the hit, so a
+     * kick absorbed by invulnerability frames is retried on the next swing.
+     */
+    private boolean performKick(Entity target) {
+        boolean hit = target.m_6469_(this.m_269291_().m_269333_(this), kickDamage());
+        if (!hit) {
+            return false;
+        }
+        this.nextKick = Math.max(0, kickCooldown());
+        // The broadcast reaches clients only, so the server starts its own pose counter.
+        this.kickTicks = KICK_POSE_TICKS;
+        this.m_9236_().m_7605_(this, KICK_STATUS);
+        double knockback = kickKnockback();
+        if (knockback > 0 && target instanceof LivingEntity living) {
+            float yaw = this.m_146908_() * ((float) Math.PI / 180F);
+            living.m_147240_(knockback, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
+        }
+        this.m_21335_(target);
+        return true;
     }
 
     public RockLeeEntity(EntityType<? extends RockLeeEntity> type, Level level) {
